Button slides misbehave once frames are short. The slide state is kept in whole units, so each frame's movement is truncated toward zero. Below one unit per frame, a slide-out never leaves its place and never reports that it finished, and a slide-in runs faster than intended. Slides also work in only one direction. A negative slide-in offset snaps back at once, and a positive slide-out jumps straight to its end. Slides should run at the stated speed whatever the frame time, and in both directions. The end notification should fire just as it does today.

The button keeps its animation in four int fields: d_slidein, d_slideout, d_slideout_max and d_slideout_wait. Each frame, draw() advances them with compound assignments of the form d_slidein -= dtime * 40. In Java that computes the difference as a float and then casts it back to int. The cast truncates toward zero, and the comment on the slide-in line admits the truncation. It only describes a dtime of 1, though, which is a case where nothing is lost.

With a fractional dtime the truncation does real damage, and the damage depends on the sign. Take dtime = 0.02, so the step is 0.8. A slide-in of 100 becomes (int)99.2, which is 99. The button moves a whole unit per frame, 50 units per time unit instead of 40, so a short frame makes it faster. A slide-out starts at 0 and becomes (int)(0 - 0.8), which is 0 again. It never moves, the clamp never sees d_slideout < d_slideout_max, and trigger_end never fires. The wait countdown also loses its fraction each frame, so its length depends on frame time. SceneMenu passes a value named interpolation as dtime, which is probably a fraction of a step, so this is likely the normal case and not a corner.

The second weakness is direction. The slide-in code only moves when d_slidein > 0. A negative value falls through to the line that sets it to 0, so slideIn(-150) makes the button snap into place. The slide-out code always subtracts and compares with <. With off = 200, the first moving frame gives 0 - 40 = -40. That is below 200, so the offset is clamped straight to 200 and trigger_end fires at once. The callers I know of only slide in from the right and out to the left, which is why this has not shown up. A button that enters from the left, or leaves to the right, is an obvious next use, and the current code would give an instant jump with no error.

The cure for the first problem is to keep the moving state as float. I change d_slidein, d_slideout and d_slideout_wait to float. d_slideout_max stays an int because it is only ever the target, set from the int argument of slideOut, and onTouch compares it with 0. slideIn and slideOut keep their int parameters. Assigning an int to a float field is implicit, so the lines inside those methods stay as they are and every caller compiles unchanged. glTranslatef already takes floats, so x + d_slidein + d_slideout is a float sum there with no further change.

I thought about keeping ints and accumulating a separate fractional remainder. That means more fields and more arithmetic to get exactly what a float gives directly. I also thought about rounding instead of truncating. That only moves the threshold: with rounding, a step under half a unit would still freeze the slide-out. Float state is the honest fix.

With float state, the "!= 0" tests in onTouch need the values to land exactly on 0 when a slide-in ends. So the new slide-in code clamps: from above with Math.max(0, d_slidein - step), and from below with Math.min(0, d_slidein + step). Both produce exactly 0.0f at the end, so touches are accepted again the frame after arrival, as they are today. The negative branch is the new one, and it brings a negative offset back to 0 at the same speed as the positive one.

For the slide-out I split on the sign of d_slideout_max. When it is below zero, the offset decreases and is clamped once it falls strictly below the target. When it is above zero, the offset increases and is clamped once it rises strictly above the target. When it is 0, nothing moves, which matches today: before, the else branch only moved when the max was non-zero, and 0 < 0 never triggered. I keep the strict comparison on purpose. Today, with off = -200 and dtime = 1, the offset goes 0, -40, ..., -200 and then -240, and only that overshoot is clamped and fires trigger_end. That is one frame after the button visually arrives. Changing it to <= would fire a frame earlier. Nobody asked for that, and SceneMenu probably chains screen changes off that event. The existing comment describing this sequence stays true, and I add a note that the positive case mirrors it.

The clamp-and-fire-once code would otherwise appear twice, so I move it into a small private helper. It sets d_slideout to d_slideout_max and fires trigger_end guarded by slide_out_triggered, as the inline block does now. The guard still matters because the clamp runs every later frame. After a finished slide-out, d_slideout sits at -200, the next frame takes it to -200 - step, which is below the target, and the helper clamps it back without firing again. With a dtime of exactly 0 the offset stays at -200, which is not strictly below, so nothing happens, as before.

The wait countdown uses the same step and stays a float. Movement still starts on the frame after the wait drops to zero or below, because the wait branch and the movement branch remain exclusive in one if/else chain. I name the step factor once as a constant of 40 units per time unit. Slide-in, slide-out and the wait all use it, so they cannot drift apart.

Worked through at dtime = 0.02 with the new lines: slideIn(100) gives 99.2, 98.4 and so on, reaching exactly 0 on the 125th frame. That is 2.5 time units, the rate the header comment promises. slideOut(-200, 0) gives -0.8, -1.6 and so on, reaching -200 after 250 frames. On the 251st frame it overshoots to -200.8, is clamped, and fires trigger_end once. Under the present lines the first case takes 100 frames and the second never finishes.

Touch gating stays as documented. A button that has finished sliding out keeps d_slideout_max non-zero and so ignores touches until slideIn resets it. I leave that alone and keep it in the header comment. The header also has to change where it says the slide-in offset "shrinks" and the slide-out "moves the offset to off". I reword it to describe both directions and the fractional state. I put short comments on slideIn and slideOut stating which sign means which side, and that an off of 0 neither moves nor fires. The comment about compound-assignment truncation goes, because it would now be false.

Nothing else in the class depends on these fields being ints. setText, the constructor, the hit test and the label drawing are untouched. Callers that pass positive slide-in offsets and negative slide-out offsets at dtime 1 get exactly the same sequence of positions and the same trigger frame as before.

A test should pin a few cases. A slide-out with a small fractional dtime must move and fire trigger_end exactly once, on the frame after it reaches the target. A negative slide-in must animate back to 0 at 40 units per time unit and not snap. A positive slide-out must move right step by step and fire once, not on its first frame. A slide-in must end at exactly 0 so that onTouch accepts a touch afterwards. slideOut with an off of 0 must never fire. The existing -200 at dtime 1 sequence must still produce -40 steps and fire on the -240 overshoot.

@@ -1,7 +1,9 @@
 /*
  * Draws a touchable textured quad with a centred label that can slide sideways. slideIn(off)
- * starts an offset that shrinks to 0 at 40 units per time unit. slideOut(off, wait) counts the
- * wait down, then moves the offset to off and fires trigger_end once. Touches are ignored while
+ * starts an offset that moves back to 0 at 40 units per time unit, from either side.
+ * slideOut(off, wait) counts the wait down, then moves the offset towards off, to the left for a
+ * negative off and to the right for a positive one, and fires trigger_end once. The slide state
+ * is kept as float, so steps smaller than one unit still add up. Touches are ignored while
  * either slide value is set, and this includes after a slide-out ends, until slideIn resets it.
  */
 package com.telrafen.windsofsteel;
@@ -12,12 +14,16 @@
 
 public class Button extends Programmable {
 	
+	// Units per time unit by which slides and the slide-out wait advance.
+	private static final float SLIDE_SPEED = 40.0f;
+	
 	private int size = 0;
 	private int height = 0;
-	private int d_slidein = 0;
-	private int d_slideout = 0;
+	// Slide state is fractional so that small time steps are not lost to truncation.
+	private float d_slidein = 0;
+	private float d_slideout = 0;
 	private int d_slideout_max = 0;
-	private int d_slideout_wait = 0;
+	private float d_slideout_wait = 0;
 	
 	private Text text;
 	private int x, y, w, h;
@@ -48,6 +54,8 @@
 		else size = 0;
 	}
 	
+	// Starts the button off units from its place, to the right for a positive off and to the
+	// left for a negative one, and moves it back to its place.
 	public void slideIn(int off) {
 		d_slidein = off;
 		d_slideout = 0;
@@ -55,6 +63,9 @@
 		d_slideout_wait = 0;
 	}
 
+	// After wait units of countdown, moves the button off units from its place, to the left for
+	// a negative off and to the right for a positive one, and fires trigger_end once it is there.
+	// An off of 0 does not slide and never fires.
 	public void slideOut(int off, int wait) {
 		d_slidein = 0;
 		d_slideout = 0;
@@ -76,26 +87,38 @@
 		return false;
 	}
 
+	// Clamps the slide-out offset to its target and fires trigger_end the first time only.
+	private void finishSlideOut() {
+		d_slideout = d_slideout_max;
+		if (!slide_out_triggered) {
+			trigger_end();
+			slide_out_triggered = true;
+		}
+	}
+
 	public void draw(GL11 gl, float dtime) {
 		
+		float step = dtime * SLIDE_SPEED;
+		
+		// A slide-in offset closes towards 0 from either side and stops there exactly, so the
+		// touch check sees 0 again once the button is in place.
 		if (d_slidein > 0) {
-			// The compound assignment truncates to int, so a dtime of 1 moves the button 40 units.
-			d_slidein -= dtime * 40;
+			d_slidein = Math.max(0, d_slidein - step);
+		} else if (d_slidein < 0) {
+			d_slidein = Math.min(0, d_slidein + step);
 		}
-		if (d_slidein < 0) d_slidein = 0;
 		
-		if (d_slideout_wait > 0) d_slideout_wait -= dtime * 40;
-		else {
-			if (d_slideout_max != 0) d_slideout -= dtime * 40;
+		if (d_slideout_wait > 0) d_slideout_wait -= step;
+		else if (d_slideout_max < 0) {
+			d_slideout -= step;
 			// For off=-200 and dtime=1 the offset goes 0, -40, ..., -200, then -240, which is
 			// clamped to -200 and fires trigger_end.
-			if (d_slideout < d_slideout_max) {
-				d_slideout = d_slideout_max;
-				if (!slide_out_triggered) {
-					trigger_end();
-					slide_out_triggered = true;
-				}
-			}
+			if (d_slideout < d_slideout_max) finishSlideOut();
+		} else if (d_slideout_max > 0) {
+			d_slideout += step;
+			// The mirror case: for off=200 and dtime=1 the offset goes 0, 40, ..., 200, then 240,
+			// which is clamped to 200 and fires trigger_end.
+			if (d_slideout > d_slideout_max) finishSlideOut();
 		}
 		
 		if (object != null) {
